The video host tests always launch their own copy of the stub server, with its output thrown away. This makes it hard to debug the server. There should be a switch that makes the tests use a server started by hand and leave it running afterwards.

Today startHost always launches the stub server with the test JDK and discards its standard output. It then polls the port until a connection succeeds. stopHost always destroys that process and waits for it to end. Example calls both methods as well. Anyone who wants to watch the server's output while the tests run, or attach a debugger to it, has no such option. If they start the server by hand, the launched copy probably fails to bind the port and exits. The wait loop then still succeeds against the hand-started server. Afterwards stopHost kills only the dead launched process. That works by accident, and it spends time compiling a second server.

I want an explicit opt-in. Reading an environment variable, VIDEO_HOST_EXTERNAL, is simpler than a system property. The forked test JVM inherits the environment, whereas a -D flag probably has to be forwarded by the build. A small EXTERNAL constant captures it once. Both methods then branch on it, so Example gets the same behaviour for free. With the switch off, everything stays as it is: the same process launch, the same loop of at most 300 tries of 100 ms, the same failure text, and the same destroy and waitFor.

With the switch on, startHost launches nothing and leaves host null. It still runs the wait loop, so a tester who starts the server late still gets up to about 30 seconds. If nothing ever answers, "the video host did not start" would be misleading, because the tests were never meant to start it. In that case the error says instead that no video host is running. stopHost returns at once when EXTERNAL is set, so the hand-started server survives for the next class or run. This also avoids calling destroy on a null host. The field's comment has to mention the null case, and the launch comment about dropped output now applies only to the launched server.

For example, with VIDEO_HOST_EXTERNAL unset, EXTERNAL is false and a run behaves exactly as now. With VIDEO_HOST_EXTERNAL=true and a server already listening on 8089, the first connection attempt succeeds. No process is spawned, and stopHost does nothing. With VIDEO_HOST_EXTERNAL=true and no server running, the class fails after the 300 attempts with the new message.

@@ -36,18 +36,27 @@
 public class VideoHostTest {
 
     /**
-     * The running server process, shared by every test of this class and by Example.
+     * The running server process, shared by every test of this class and by Example; null when
+     * the tests use a host started by hand.
      */
     static Process host;
 
+    /**
+     * True when the environment variable VIDEO_HOST_EXTERNAL is "true": the tests then start no
+     * server and wait for one already listening, for example one run by hand to watch its output.
+     */
+    static final boolean EXTERNAL = "true".equals(System.getenv("VIDEO_HOST_EXTERNAL"));
+
     @BeforeClass
     public static void startHost() throws Exception {
-        // Runs the single source file with the JDK that runs the tests, which needs Java 11 or
-        // later for the source launcher. The relative path needs the project's folder as the
-        // working directory. The server's output is dropped, and its errors show in the test
-        // output.
-        host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VideoHost.java")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        if (!EXTERNAL) {
+            // Runs the single source file with the JDK that runs the tests, which needs Java 11 or
+            // later for the source launcher. The relative path needs the project's folder as the
+            // working directory. The server's output is dropped, and its errors show in the test
+            // output.
+            host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VideoHost.java")
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        }
         // Tries at most 300 times 100 ms, about 30 seconds, since compiling and starting the
         // server takes a while; the first accepted connection ends the wait.
         for (int i = 0; i < 300; i++) {
@@ -57,11 +66,15 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the video host did not start");
+        throw new AssertionError(EXTERNAL ? "no video host is running" : "the video host did not start");
     }
 
     @AfterClass
     public static void stopHost() throws Exception {
+        if (EXTERNAL) {
+            // A host started by hand stays up for later runs.
+            return;
+        }
         host.destroy();
         // Waiting for the process to end frees the port before another class starts the server
         // again.
